The share screen tests cover only part of the four-row target list. One test speaks of WeChat targets in the plural but clicks only row 0, so row 1 could show anything, or nothing, unnoticed. The rows that answer with a message are checked for its text, but not for whether a share form opens behind it, and nothing shows that a working target can still be picked afterwards. Every row should be covered, message rows should be shown to do nothing else, and a failure should say which row broke. All present checks must stay.

The list on the share screen has four rows; the first test asserts that count just before it picks row 2. Between them the two tests click rows 0, 2 and 3. Row 1 is never clicked, although the second test is called `weChatTargetsSayWeChatIsMissingAndAnUnknownTargetShowsTheRefusal` and so promises more than one WeChat target. The gap is in the test body: it calls `pick(share, 0)`, reads one message, and moves straight on to row 3.

Take a fault where row 1 shows "This target can't share." instead of the missing WeChat message. With the present lines both tests still pass, because the only clicks are on 0, 2 and 3. Once row 1 is clicked and compared with `R.string.nowechat`, the same fault fails, and the failure text begins with "row 1". I take row 1 to be the second WeChat target from the plural in the test's name and from its place between row 0 and the form target. That is an inference and still has to be checked by running the test.

The second weakness is what the message rows are allowed to do besides showing a message. After row 0 only the dialog text is compared. After row 3 the text is compared and the screen must not be finishing. Neither place looks at started activities. If row 3 showed its refusal and also launched a share form, while leaving the screen open, the present test would pass. I want each message row to prove three things: the right text, no form started, and a share screen that is still open.

The started activity check is a natural counterpart to what the form row already waits for, a non-null `peekNextStartedActivity()` together with `share.isFinishing()`. For a message row I assert the opposite of both halves. The peek is only meaningful if the queue is empty when the row is clicked. The form test supports that: it takes the next started activity after its pick and expects type 3 in it, so the intent that opened the share screen must already have been consumed by then.

These three checks belong in one helper, `assertMessage`, which picks the row, waits for the dialog, checks it and dismisses it. The alternative is to repeat the block for rows 0, 1 and 3 inside the test, as it does now for two of them. With three rows that repetition is how a check gets forgotten on one of them, which is just what has happened with the open screen check: it stands only once, after row 3. A row 0 that closed the screen would be noticed there, but only after a second click, and it would look like a fault of row 3.

Dismissal matters for the order of events. The present test dismisses the first dialog so that the next wait cannot return the old one, and with several messages in a row that has to happen every time. So the helper dismisses last, after all its checks, and carries the comment that explains why. It also matters between rows 0 and 1, whose messages are expected to be identical: if the first dialog stayed up, a wait could return it again and row 1 would seem to pass without having answered at all.

The third gap is recovery. Nothing shows that the form target still works after a message has been shown and dismissed on the same screen. A user who taps a target that refuses will probably try another one next, so this is an ordinary path. I add a case that takes the refusal from row 3 first and then picks row 2, expecting the form intent with `ShareType` 3, the same value the form test expects from a fresh screen.

That case needs the same wait as the form test: an intent started and the share screen finishing. Copying the anonymous `Condition` would leave two versions to keep in step, so I move it into `pickForm`, which returns the started intent. The form test then calls it for row 2 and keeps its own assertions on that intent. The wait's label and condition are unchanged, so what that test demands is the same as before. In the recovery case the finishing state needs no further assertion, because `pickForm` does not return until it holds.

Bare row numbers also make the file harder to read once four of them are in play. I name them at the top of the class: `WECHAT_ROWS` holds 0 and 1, `MICROBLOG_ROW` is 2 and `UNKNOWN_ROW` is 3. I keep literal positions and do not look rows up by label, because the order of the rows is itself part of what is tested; a lookup would quietly follow a reordering. If rows 2 and 3 were swapped, picking 3 would no longer give the refusal and the test would fail, which is what I want.

Two details of the helpers deserve care. `pickForm` is an instance method, because it calls the inherited `waitFor` as the tests do and I see no reason to depend on whether that one is static; its `share` parameter is final because the anonymous condition reads it. `assertMessage` calls no instance method of the test class, so it can be static like `pick`. Both declare `throws Exception`, in line with the methods that already use these waits.

The existing test names stay. The sequence of row 0, then a dismissal, then row 3 stays as well, with row 1 slotted in between, so nothing that is checked today is lost. The class comment currently says that the second test covers the messages of the first and last targets, which stops being true, so I rewrite that sentence to cover the remaining rows and the pick after a message. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the other assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests of the share screen that a product page opens. Each test logs in through the
  * "login" preferences, opens product 801 from the home and waits for its title. It then follows
  * the share button's intent into a ShareActivity and clicks a row of its target list. One test
- * follows target 2 into the share form and submits it, and the other checks the messages for the
- * first and last targets, so the order of the four rows is part of what is tested.
+ * follows target 2 into the share form and submits it. Another checks that each remaining row only
+ * shows its message, and a third that target 2 still opens its form after such a message. The rows
+ * are clicked by position, so the order of the four rows is part of what is tested.
  */
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTest {
+    // Positions in the target list, written out so that a reordering of the rows fails the tests.
+    private static final int[] WECHAT_ROWS = {0, 1};
+    private static final int MICROBLOG_ROW = 2;
+    private static final int UNKNOWN_ROW = 3;
+
     @Before
     public void logIn() {
         // commit() writes synchronously, so the token is stored before any activity reads it.
@@ -57,12 +65,9 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    @Test
-    public void pickedTargetOpensItsShareFormWhichShares() throws Exception {
-        final ShareActivity share = openShare();
-        // The list must hold exactly four share targets.
-        assertEquals(4, ((ListView) share.findViewById(R.id.share_list)).getAdapter().getCount());
-        pick(share, 2);
+    /** Picks a row that leads to a share form, and returns the intent that starts the form. */
+    private Intent pickForm(final ShareActivity share, int row) throws Exception {
+        pick(share, row);
         waitFor("the share form", new Condition() {
             public boolean met() {
                 // Both a started activity and the share screen finishing are required, since the
@@ -70,7 +75,27 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && share.isFinishing();
             }
         });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Picks a row that answers with a message, and checks that it does nothing else. */
+    private static void assertMessage(ShareActivity share, int row, String message) throws Exception {
+        pick(share, row);
+        AlertDialog dialog = FormTest.waitForDialog("the message of row " + row);
+        assertEquals("row " + row, message, shadowOf(dialog).getMessage().toString());
+        assertNull("row " + row + " started a form", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A message leaves the share screen open, unlike the successful pick.
+        assertFalse("row " + row + " closed the screen", share.isFinishing());
+        // Dismissing the dialog lets the next wait find a new message rather than this one.
+        dialog.dismiss();
+    }
+
+    @Test
+    public void pickedTargetOpensItsShareFormWhichShares() throws Exception {
+        final ShareActivity share = openShare();
+        // The list must hold exactly four share targets.
+        assertEquals(4, ((ListView) share.findViewById(R.id.share_list)).getAdapter().getCount());
+        Intent intent = pickForm(share, MICROBLOG_ROW);
         // The started form carries an action of type 3 and ShareType 3 for the picked target.
         assertEquals(3, ((ActionItem) intent.getSerializableExtra("ActionItem")).type);
         assertEquals(3, intent.getIntExtra("ShareType", 0));
@@ -95,16 +120,18 @@
     @Test
     public void weChatTargetsSayWeChatIsMissingAndAnUnknownTargetShowsTheRefusal() throws Exception {
         ShareActivity share = openShare();
-        pick(share, 0);
-        AlertDialog dialog = FormTest.waitForDialog("the WeChat message");
-        assertEquals(share.getString(R.string.nowechat), shadowOf(dialog).getMessage().toString());
-        // Dismissing the first dialog lets the next wait find the refusal rather than the WeChat
-        // message.
-        dialog.dismiss();
-        pick(share, 3);
-        dialog = FormTest.waitForDialog("the refusal");
-        assertEquals("This target can't share.", shadowOf(dialog).getMessage().toString());
-        // A refused target leaves the share screen open, unlike the successful pick.
-        assertTrue(!share.isFinishing());
+        for (int row : WECHAT_ROWS) {
+            assertMessage(share, row, share.getString(R.string.nowechat));
+        }
+        assertMessage(share, UNKNOWN_ROW, "This target can't share.");
+    }
+
+    @Test
+    public void formTargetStillOpensAfterARefusal() throws Exception {
+        ShareActivity share = openShare();
+        assertMessage(share, UNKNOWN_ROW, "This target can't share.");
+        // The same screen, with the refusal dismissed, must still lead to the form.
+        Intent intent = pickForm(share, MICROBLOG_ROW);
+        assertEquals(3, intent.getIntExtra("ShareType", 0));
     }
 }
